When a jms send fails because of how the sender is set up or what it is given, the error says too little. A half-configured sender reports that the template "and/or" the destination is null, and only after logging that it is sending. A null element gets a generic text, a null result from prepareMessage ends in a bare NullPointerException, and an element that cannot be serialized is reported without its type or destination. Make each failure name its cause. Exception types should stay, except that the NullPointerException becomes an IllegalStateException. Successful sends must not change.

I start from what sendJmsMessage tells someone when it refuses to work. It asserts that the element is present, writes a debug line, and then tests the template and the destination together. If either is missing, it throws an IllegalStateException reading "JmsTemplate and/or JmsDestination must be not null!". The code knows exactly which field is null at that moment, but the text throws that knowledge away.

That state is easy to reach, because the no-argument constructor leaves both fields for the setters. Suppose a sender is created that way and only setJmsTemplate is called. Today the "and/or" text comes out and the reader has to check both settings. With the new lines the text starts with the sender's class name in brackets and goes on "can't send a jms message: jmsTemplate is set, jmsDestination is not set!". The class name matters because this is an abstract base: at least the simple and the buffered sender extend it, and an application may well configure several of them.

The order is also misleading. The debug line "Sending a jms message" comes before the configuration test, so a sender that cannot send still claims that it is doing so. I move the test directly behind the assertion on the element. The null element is still reported first when both things are wrong, so a caller relying on IllegalArgumentException in that case still gets it. The only loss is a debug line for a send that never happens.

The assertion itself uses the one-argument form, which yields the library's generic text. Giving it "Element to send can't be null!" follows the wording of the checks in this class and keeps the exception type. I prefer that to a hand-written condition, since Assert is already the way arguments are checked here.

Inside the message creator there are two more weak spots. The first is prepareMessage, which subclasses may override. Its result is used immediately for setObject, so an override that forgets its return value and gives null produces a NullPointerException from inside the lambda. That is a mistake in the subclass, and the text should say so. I throw an IllegalStateException naming the class and the destination, and state in the method's comment that the result must not be null. This is the one place where the exception type changes, and nobody should sensibly depend on the old one.

The second is setObject. The jms contract lets it throw MessageFormatException when serialization fails. The static type Serializable does not protect against this, because a collection can be serializable while one of its members is not. The buffered sender casts its elements to Serializable before sending, so that case is probably a real one there. Take an ArrayList holding one such object, with a destination that prints as queue://ORDERS. Today the provider's own text is all there is. With the new lines the text begins "Can't put an element of type [java.util.ArrayList] into a jms message for destination [queue://ORDERS]: " and the provider's text follows.

For that I considered wrapping the failure in an IllegalStateException, but then code that catches the template's translated jms exceptions would stop seeing it. Throwing another MessageFormatException from the creator keeps the translation by JmsTemplate on the same path. I also copy the error code and the linked exception from the first failure. The linked exception is where a provider usually puts the serialization problem, so anyone who reads it finds the same object as before. The first failure itself becomes the cause, which keeps its stack trace.

I catch only MessageFormatException and not every JMSException. Other subclasses carry meaning in their type, for example a message that is not writeable, and rebuilding them all would either flatten that or need a long chain of cases. The same argument holds for catching everything around jmsTemplate.send: connection problems already arrive as typed exceptions, and logging and rethrowing them there would probably just report the same failure twice. Those pass through untouched.

The catch needs a few lines, so I put it into a small private method next to sendJmsMessage and keep the lambda readable. The destination is read once into a local variable, so the destination named in an error is the one handed to the template, even if the setter is called in between. The successful path still creates the message, lets prepareMessage work on it, sets the object afterwards and returns it, in that order.

Tests should use a small subclass and a mocked session. They should pin the three unset combinations with their texts, the null element, an override returning null, and a setObject that throws MessageFormatException with an error code and a linked exception. For the last one I would check the type, the code, the linked exception, the cause and the element type in the text. One more test should show that a plain JMSException from setObject comes through as the same object, and another that a normal send still sets the object after prepareMessage.

@@ -6,6 +6,7 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 
 import org.slf4j.Logger;
@@ -34,7 +35,8 @@
 	private Destination jmsDestination;
 
 	/**
-	 * Constructor
+	 * Constructor. The jms template and the jms destination have to be set
+	 * before the first message is sent, otherwise sending fails.
 	 */
 	public AbstractJmsSender() {
 		super();
@@ -91,24 +93,55 @@
 	 * Sends a jms message
 	 * 
 	 * @param toSend
-	 * 			element to send
+	 * 			element to send, not null
+	 * @throws IllegalArgumentException
+	 * 			if the element is null
+	 * @throws IllegalStateException
+	 * 			if the jms template or the jms destination is not set, or if
+	 * 			{@link #prepareMessage(ObjectMessage)} returns null
 	 */
 	protected void sendJmsMessage(final Serializable toSend) {
-		Assert.notNull(toSend);
+		Assert.notNull(toSend, "Element to send can't be null!");
+		if (this.jmsTemplate == null || this.jmsDestination == null) {
+			throw new IllegalStateException(String.format(
+					"[%s] can't send a jms message: jmsTemplate is %s, jmsDestination is %s!",
+					getClass().getName(),
+					(this.jmsTemplate == null) ? "not set" : "set",
+					(this.jmsDestination == null) ? "not set" : "set"));
+		}
 		if (LOGGER.isDebugEnabled()) {
 			String string = toSend.toString();
 			LOGGER.debug(String.format("Sending a jms message [%s]",
 					(string.length() <= 200) ? string : string.substring(0, 200)));
 		}
-		if (this.jmsTemplate != null && this.jmsDestination != null) {
-			jmsTemplate.send(this.jmsDestination, session -> {
-				ObjectMessage message = session.createObjectMessage();
-				message = prepareMessage(message);
-				message.setObject(toSend);
-				return message;
-			});
-		} else {
-			throw new IllegalStateException("JmsTemplate and/or JmsDestination must be not null!");
+		final Destination destination = this.jmsDestination;
+		jmsTemplate.send(destination, session -> {
+			ObjectMessage message = prepareMessage(session.createObjectMessage());
+			if (message == null) {
+				throw new IllegalStateException(String.format(
+						"prepareMessage of [%s] returned null for destination [%s]!",
+						getClass().getName(), destination));
+			}
+			setPayload(message, toSend, destination);
+			return message;
+		});
+	}
+
+	/**
+	 * Puts the element into the message. If it can't be serialized, the
+	 * exception names the type of the element and the destination.
+	 */
+	private void setPayload(final ObjectMessage message, final Serializable toSend,
+			final Destination destination) throws JMSException {
+		try {
+			message.setObject(toSend);
+		} catch (MessageFormatException e) {
+			MessageFormatException detailed = new MessageFormatException(String.format(
+					"Can't put an element of type [%s] into a jms message for destination [%s]: %s",
+					toSend.getClass().getName(), destination, e.getMessage()), e.getErrorCode());
+			detailed.setLinkedException(e.getLinkedException());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -118,7 +151,7 @@
 	 * 
 	 * @param message
 	 * 			message to prepare
-	 * @return prepared message
+	 * @return prepared message, must not be null
 	 * @throws JMSException
 	 * 			in case of errors
 	 */
